The test helper that rebuilds a built-in plugin file from its asset parts sorts the part names as plain strings. With ten or more parts, a part ending in 10 would be joined before the one ending in 2. The byte comparison would then fail for a correct deploy. The parts should be joined in numeric order. The deploy test should also check that the recorded split count matches the number of parts in the assets.

Today `buildInJar` lists the entries under the plugin's assets folder and sorts them with `Arrays.sort`, which is plain lexicographic order. It then joins every entry that starts with "deploy_plugin.jet". That order is only right while every part suffix has the same number of digits. With names such as deploy_plugin.jet1, deploy_plugin.jet2 and deploy_plugin.jet10, the present lines join jet1, jet10, jet2. The expected bytes come out scrambled, and `deploysBuildInPluginWithItsNativeLibraries` would report a mismatch against a correctly deployed file. The helper would be wrong, not the loader.

The obvious alternative is to parse the suffix as an integer. But the lines only fix the prefix, not what comes after it, so parsing would guess at a separator. Comparing by length first and by name second needs no such guess. Names with a numeric suffix of more digits are longer, so they sort after those with fewer digits, and equal lengths still fall back to the old comparison. For jet1, jet2 and jet10 the new order is jet1, jet2, jet10. The bare name deploy_plugin.jet, if present, still comes first, as it does now. For any set of parts whose suffixes share one length, the new order is exactly the old one, so the current assets give the same joined bytes.

I pull the listing, filtering and ordering into a helper of its own that returns the part names. That way the deploy test can use the same list that `buildInJar` joins. The prefix becomes a constant, so both uses agree on it. Entries without the prefix are still skipped. The asset path is built as before, and each part is still streamed with `transferTo` into one buffer.

The deploy test currently checks only that `info.buildInSplit` is above one. The sharper check is that it equals the number of parts actually found in the assets. That count is probably what the loader records when it joins the parts, but this is an inference from the field name and the existing comment. If the new assertion fails, the loader's meaning of that field still has to be checked. I keep the existing `> 1` assertion, since it documents that PUSH really is split, and add the equality after it.

Nothing else in the file changes. The stream-install test still feeds `buildInJar(LOG)` as its input and gets the same bytes. The comments inside the old helper about `AssetManager.list` giving no order and about skipped entries move into the helper, and its new Javadoc describes the new ordering. The pipeline uses lambdas, which the Java level already allows given `transferTo`. It needs no new imports.

@@ -69,20 +69,29 @@
         manager = PluginTestSupport.freshManager(app);
     }
 
+    /** Prefix of the asset entries that are parts of a built-in plugin file. */
+    private static final String PART_PREFIX = "deploy_plugin.jet";
+
+    /**
+     * The names of the built-in plugin's parts in the host's assets, in joining order. A shorter
+     * name comes first, so a numeric suffix orders as a number and part 10 follows part 9.
+     */
+    private String[] buildInParts(String name) throws Exception {
+        // AssetManager.list promises no order, and only entries with the prefix are parts of the
+        // plugin file; anything else in the folder is skipped.
+        return Arrays.stream(app.getAssets().list("SHPlugins/" + name))
+                .filter(file -> file.startsWith(PART_PREFIX))
+                .sorted((a, b) -> a.length() != b.length()
+                        ? Integer.compare(a.length(), b.length()) : a.compareTo(b))
+                .toArray(String[]::new);
+    }
+
     /** The built-in plugin's parts in the host's assets, joined. */
     private byte[] buildInJar(String name) throws Exception {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        // AssetManager.list promises no order, so the names are sorted before the parts are
-        // joined.
-        String[] files = app.getAssets().list("SHPlugins/" + name);
-        Arrays.sort(files);
-        for (String file : files) {
-            // Only entries with this prefix are parts of the plugin file; anything else in the
-            // folder is skipped.
-            if (file.startsWith("deploy_plugin.jet")) {
-                try (InputStream in = app.getAssets().open("SHPlugins/" + name + "/" + file)) {
-                    in.transferTo(joined);
-                }
+        for (String file : buildInParts(name)) {
+            try (InputStream in = app.getAssets().open("SHPlugins/" + name + "/" + file)) {
+                in.transferTo(joined);
             }
         }
         return joined.toByteArray();
@@ -120,6 +129,8 @@
         // PUSH's asset comes in several parts, and the deployed info records a split count above
         // one.
         assertTrue(info.buildInSplit > 1);
+        // The recorded split count is the number of parts found in the assets.
+        assertEquals(buildInParts(PUSH).length, info.buildInSplit);
         // The deployed plugin file is exactly the joined asset parts.
         assertArrayEquals(buildInJar(PUSH), Files.readAllBytes(new File(info.pluginFile).toPath()));
         // Deploying leaves the deploy_plugin.ok marker in the deploy dir.
